The standard field catalog covers only a handful of everyday sensor readings. A manifest author who needs humidity, ambient pressure, speed, light level, power draw, acceleration, heading, altitude or location accuracy has no shared descriptor and must invent a name, type and unit. The same applies to step counts, sleep time, oxygen saturation and heart-rate bounds. Blood pressure exists only as two unrelated fields, so a reading's two halves are never grouped. Please extend the catalog with these common fields, each with a fixed name, value type and unit. Existing descriptors must keep their names and shapes.

The class is a flat list of shared FieldDescriptor constants, and its value comes from being the one place where a field name, value type and unit are fixed for everyone who writes a manifest. Today it knows about counts, identifiers, state and text, temperature, height, length, weight, mass and distance. It also covers on/off flags, three colour encodings, glucose, heart rate, the two halves of blood pressure, calories and two location shapes. Much of what ordinary connected devices report has no entry: relative humidity, barometric pressure, speed, illuminance, electrical power, three-axis acceleration, altitude, location accuracy and compass heading. Common health readings are missing too: steps, sleep time and blood oxygen. Each missing entry pushes manifest authors into ad hoc names and units, which is exactly what a standard catalog exists to prevent.

A concrete case shows the cost. A thermostat that also reports humidity can use TEMPERATURE for one reading and has nothing for the other. One author might call it hum and store 0.455. Another might call it humidity and store 45.5. Consumers cannot tell the two apart. With a shared descriptor typed Double and carrying NonSI.PERCENT, a reading of 45.5 has one meaning, 45.5 percent. A value of 0.455 would mean less than half a percent, so the scale question is settled by the unit.

Blood pressure shows a structural gap rather than a missing name. DIASTOLIC_BLOOD_PRESSURE and SYSTOLIC_BLOOD_PRESSURE are independent Integer fields in millimetres of mercury. The comment above them explains that 120 over 80 maps to sysBloodPres 120 and diasBloodPres 80. Nothing in the catalog expresses that the two belong to one measurement. The file already has the right tool, the composite constructor that takes a name, a description and component descriptors, used by COLOR_AS_RGB and LOCATION_AS_LAT_LONG. I add a blood pressure composite whose components are the existing systolic and diastolic instances, in that order, matching how the reading is written. The two standalone descriptors stay exactly as they are, and I only extend their comment so it no longer suggests the pair is the whole story.

For fields that come with natural bounds I follow the pattern the file already prefers for temperature, weight and distance. The base descriptor is built once, and the min and max variants are derived through alias with a class-qualified reference. The other pattern in the file, repeating unit and type by hand as MIN_HEIGHT and MAX_LENGTH do, is called out in its own comment as something that must be kept in sync manually. I do not want to add more of that. So humidity, speed, duration and heart rate each get aliased bounds, and the aliases sit directly below their base constant. Static finals initialize in textual order, and a class-qualified forward reference would compile but read null, so alias would throw during class initialization. I do not touch the existing height and length bounds, because that would be a separate cleanup.

Sleep time is the one derived value that sits far from its base. I place a general DURATION in seconds, typed Double, near the top next to the other unitless basics. The health section then derives its sleep descriptor from it through alias. Because DURATION is declared well above, ordering is safe. Eight hours comes out as 28800.0 and ninety minutes as 5400.0, the same convention wherever a duration appears.

Acceleration needs a composite like the colour ones. I add three components with the short names x, y and z. Each uses the four-argument constructor with a description, SI.METERS_PER_SQUARE_SECOND and Double, because fractional values are the norm here. A composite then takes them in x, y, z order. A phone lying flat reads roughly 0.0, 0.0 and 9.81. The components go in a new Motion section directly after the CMYK composite, declared above the composite for the same reason the colour components precede theirs: a simple-name forward reference in a field initializer does not compile.

For the location section I add altitude and a horizontal accuracy radius, both in SI.METER with a description, following the four-argument form used for blood pressure. I also add a three-component composite of latitude, longitude and altitude, and a compass heading in NonSI.DEGREE_ANGLE. The comment I add claims due east is 90.0, which holds only under the usual clockwise-from-north convention, so that convention must be confirmed. I deliberately do not change LOCATION_AS_LAT_LONG. Callers compare field types against it, so its name, description, components and order must remain the same. Altitude therefore lives in a separate composite with a new short name. The new altitude and accuracy declarations sit between LONGITUDE and the existing composite, and only the new composite references ALTITUDE, after ALTITUDE is declared.

The environmental readings are straightforward three-argument descriptors with a unit. Pressure is in SI.PASCAL, so standard sea-level air is about 101325.0. Speed is in SI.METERS_PER_SECOND, so 36 km/h is stored as 10.0. Illuminance is in SI.LUX and power in SI.WATT, all typed Double. I name the ambient one simply pressure. Its comment points out that blood pressure keeps its own descriptors in millimetres of mercury, so the two cannot be mistaken for each other.

Type choices follow the conventions already in the file. The comment on COUNT says it is the only Long-typed integer field and that health readings use Integer. Steps and oxygen saturation are therefore Integer, which keeps that comment true. Oxygen saturation uses NonSI.PERCENT with whole numbers, so 97 means 97 percent. Like the glucose reading, it cannot hold fractions, and I say so in its comment.

All units come from javax.measure SI and NonSI, which the file already imports, and the constants I use are standard members of those classes. StandardUnits is not needed for anything new. Every constructor shape I call already appears in the file: name and type, name with unit and type, name with description and type, the four-argument form, and composites with and without description. alias is used exactly as it is today. No imports change.

I considered grouping humidity and pressure into a separate environment section with illuminance and power. I would rather keep humidity and pressure next to temperature, where a thermostat or weather-station author will look first. Illuminance and power go after the on/off flags, where the generic physical fields end. This also keeps each alias chain adjacent to its base.

Short names must not collide with existing ones. Among the new ones, alt sits beside lat and long, and locationLLA sits beside locationLL. I also chose accuracy, heading, illuminance, power, pressure, humidity, speed, duration, steps, oxygenSat and bloodPres, plus the bounds variants. None of these collide. The names x, y and z are component names inside the acceleration composite, just as r, g and b are inside the RGB one.

A test should check each new composite's children and their order. The blood pressure composite holds systolic then diastolic. The acceleration composite holds x, y and z. The three-component location holds lat, long and alt, and they must be the very same instances as the standalone constants. For every alias, the test should check that the unit and value type match the base, since alias probably carries both over; that is worth confirming. The existing check of a location field against LOCATION_AS_LAT_LONG must keep passing unchanged.

Finally, I keep each new descriptor's comment factual about its unit and an example value, in the style of the calories and heart-rate comments. I make sure every comment I touch still describes the surrounding lines, especially the blood pressure note and the ordering remarks.

@@ -38,6 +38,16 @@
     public static final FieldDescriptor TEXT = new FieldDescriptor ("text",
                                                                     String.class);
 
+    // Durations are held in seconds as Double, so ninety minutes is stored as 5400.0. The sleep
+    // duration further down is derived from this descriptor and needs it declared above.
+    public static final FieldDescriptor DURATION = new FieldDescriptor ("duration",
+                                                                        SI.SECOND,
+                                                                        Double.class);
+
+    public static final FieldDescriptor MIN_DURATION = StandardFields.DURATION.alias ("minDuration");
+
+    public static final FieldDescriptor MAX_DURATION = StandardFields.DURATION.alias ("maxDuration");
+
     // The short name temp differs from the constant's name, and the four temperature constants
     // below are derived from this one, so it must stay declared above them.
     public static final FieldDescriptor TEMPERATURE = new FieldDescriptor ("temp",
@@ -55,6 +65,21 @@
 
     public static final FieldDescriptor TARGET_TEMPERATURE = StandardFields.TEMPERATURE.alias ("targetTemp");
 
+    // Relative humidity uses NonSI.PERCENT, so a reading of 45.5 means 45.5 % and not 0.455.
+    public static final FieldDescriptor HUMIDITY = new FieldDescriptor ("humidity",
+                                                                        NonSI.PERCENT,
+                                                                        Double.class);
+
+    public static final FieldDescriptor MIN_HUMIDITY = StandardFields.HUMIDITY.alias ("minHumidity");
+
+    public static final FieldDescriptor MAX_HUMIDITY = StandardFields.HUMIDITY.alias ("maxHumidity");
+
+    // Ambient pressure is in pascals, so standard sea-level air is about 101325.0; blood pressure
+    // keeps its own descriptors in millimetres of mercury further down.
+    public static final FieldDescriptor PRESSURE = new FieldDescriptor ("pressure",
+                                                                        SI.PASCAL,
+                                                                        Double.class);
+
     public static final FieldDescriptor HEIGHT = new FieldDescriptor ("height",
                                                                       SI.METER,
                                                                       Double.class);
@@ -105,6 +130,15 @@
 
     public static final FieldDescriptor MAX_DISTANCE = StandardFields.DISTANCE.alias ("maxDistance");
 
+    // Speed is in metres per second, so 36 km/h is stored as 10.0.
+    public static final FieldDescriptor SPEED = new FieldDescriptor ("speed",
+                                                                     SI.METERS_PER_SECOND,
+                                                                     Double.class);
+
+    public static final FieldDescriptor MIN_SPEED = StandardFields.SPEED.alias ("minSpeed");
+
+    public static final FieldDescriptor MAX_SPEED = StandardFields.SPEED.alias ("maxSpeed");
+
     // ENABLED and DISABLED are independent Boolean fields; nothing here ties one to the negation
     // of the other.
     public static final FieldDescriptor ENABLED = new FieldDescriptor ("enabled",
@@ -112,6 +146,16 @@
 
     public static final FieldDescriptor DISABLED = new FieldDescriptor ("disabled",
                                                                         Boolean.class);
+
+    // Illuminance is in lux, so a bright office reads around 500.0.
+    public static final FieldDescriptor ILLUMINANCE = new FieldDescriptor ("illuminance",
+                                                                           SI.LUX,
+                                                                           Double.class);
+
+    // Power draw is in watts, for example the consumption reported by a smart plug.
+    public static final FieldDescriptor POWER = new FieldDescriptor ("power",
+                                                                     SI.WATT,
+                                                                     Double.class);
 
     //
     // Colors:
@@ -161,6 +205,29 @@
                                                                              COLOR_YELLOW_COMPONENT,
                                                                              COLOR_KEY_COMPONENT);
 
+    //
+    // Motion:
+    // Each axis is a separate Double in metres per square second, so a device lying flat reads
+    // roughly 0.0, 0.0 and 9.81.
+    public static final FieldDescriptor ACCELERATION_X_COMPONENT = new FieldDescriptor ("x",
+                                                                                        "acceleration along the x axis",
+                                                                                        SI.METERS_PER_SQUARE_SECOND,
+                                                                                        Double.class);
+    public static final FieldDescriptor ACCELERATION_Y_COMPONENT = new FieldDescriptor ("y",
+                                                                                        "acceleration along the y axis",
+                                                                                        SI.METERS_PER_SQUARE_SECOND,
+                                                                                        Double.class);
+    public static final FieldDescriptor ACCELERATION_Z_COMPONENT = new FieldDescriptor ("z",
+                                                                                        "acceleration along the z axis",
+                                                                                        SI.METERS_PER_SQUARE_SECOND,
+                                                                                        Double.class);
+    // The components are passed in x, y, z order and must stay declared above.
+    public static final FieldDescriptor ACCELERATION = new FieldDescriptor ("acceleration",
+                                                                            "acceleration with x, y and z components",
+                                                                            ACCELERATION_X_COMPONENT,
+                                                                            ACCELERATION_Y_COMPONENT,
+                                                                            ACCELERATION_Z_COMPONENT);
+
     // The unit is milligram divided by decilitre, so a stored value of 100 means 100 mg per dL;
     // with Integer as the type, fractional readings cannot be held.
     public static final FieldDescriptor GLUCOSE_LEVEL = new FieldDescriptor ("glucoseLevel",
@@ -173,8 +240,13 @@
                                                                           StandardUnits.BEATS_PER_MINUTE,
                                                                           Integer.class);
 
+    public static final FieldDescriptor MIN_HEART_RATE = StandardFields.HEART_RATE.alias ("minHeartRate");
+
+    public static final FieldDescriptor MAX_HEART_RATE = StandardFields.HEART_RATE.alias ("maxHeartRate");
+
     // This four-argument form takes name, description, unit and type; a reading of 120 over 80
-    // maps to sysBloodPres 120 and diasBloodPres 80, both Integer in millimetres of mercury.
+    // maps to sysBloodPres 120 and diasBloodPres 80, both Integer in millimetres of mercury. The
+    // composite below groups the pair so that one reading keeps both values together.
     public static final FieldDescriptor DIASTOLIC_BLOOD_PRESSURE = new FieldDescriptor ("diasBloodPres",
                                                                                         "diastolic blood pressure",
                                                                                         NonSI.MILLIMETER_OF_MERCURY,
@@ -185,12 +257,34 @@
                                                                                        NonSI.MILLIMETER_OF_MERCURY,
                                                                                        Integer.class);
 
+    // The components are passed systolic first, then diastolic, matching how a reading such as
+    // 120 over 80 is written; both must stay declared above.
+    public static final FieldDescriptor BLOOD_PRESSURE = new FieldDescriptor ("bloodPres",
+                                                                              "blood pressure with systolic and diastolic components",
+                                                                              SYSTOLIC_BLOOD_PRESSURE,
+                                                                              DIASTOLIC_BLOOD_PRESSURE);
+
     // KILO_CALORIE is SI.JOULE times 4184, so a value of 2.5 converts to 2.5 × 4184 = 10460
     // joules.
     public static final FieldDescriptor CALORIES = new FieldDescriptor ("calories",
                                                                         StandardUnits.KILO_CALORIE,
                                                                         Double.class);
 
+    // Steps are an Integer reading like the other health values, unlike the generic COUNT which is
+    // a Long.
+    public static final FieldDescriptor STEPS = new FieldDescriptor ("steps",
+                                                                     Integer.class);
+
+    // Derived from DURATION near the top, so it is held in seconds: eight hours is 28800.0.
+    public static final FieldDescriptor SLEEP_DURATION = StandardFields.DURATION.alias ("sleepDuration");
+
+    // Oxygen saturation is a whole-number percentage, so 97 means 97 % and fractional readings
+    // cannot be held.
+    public static final FieldDescriptor OXYGEN_SATURATION = new FieldDescriptor ("oxygenSat",
+                                                                                 "blood oxygen saturation",
+                                                                                 NonSI.PERCENT,
+                                                                                 Integer.class);
+
     //
     // Locations:
     public static final FieldDescriptor LATITUDE = new FieldDescriptor ("lat",
@@ -200,14 +294,36 @@
     public static final FieldDescriptor LONGITUDE = new FieldDescriptor ("long",
                                                                          "longitude",
                                                                          Double.class);
+    // Altitude and accuracy carry both a description and a unit, both in metres.
+    public static final FieldDescriptor ALTITUDE = new FieldDescriptor ("alt",
+                                                                        "altitude",
+                                                                        SI.METER,
+                                                                        Double.class);
+    public static final FieldDescriptor LOCATION_ACCURACY = new FieldDescriptor ("accuracy",
+                                                                                 "horizontal accuracy radius",
+                                                                                 SI.METER,
+                                                                                 Double.class);
     // The components are passed latitude first, then longitude.
     public static final FieldDescriptor LOCATION_AS_LAT_LONG = new FieldDescriptor ("locationLL",
                                                                                     "location expressed using latitude and longitude",
                                                                                     LATITUDE,
                                                                                     LONGITUDE);
+    // Same order as the two-dimensional location with altitude last; the locationLL composite
+    // above is left as it is so existing manifests keep their shape.
+    public static final FieldDescriptor LOCATION_AS_LAT_LONG_ALT = new FieldDescriptor ("locationLLA",
+                                                                                        "location expressed using latitude, longitude and altitude",
+                                                                                        LATITUDE,
+                                                                                        LONGITUDE,
+                                                                                        ALTITUDE);
     // The only component is the same ID instance declared near the top, reached through the
     // class-qualified name.
     public static final FieldDescriptor LOCATION_AS_PROXIMITY_ID = new FieldDescriptor ("locationProx",
                                                                                         "location expressed using a proximity beacon",
                                                                                         StandardFields.ID);
+
+    // Heading is a compass bearing in degrees, so due east is 90.0.
+    public static final FieldDescriptor HEADING = new FieldDescriptor ("heading",
+                                                                       "compass heading",
+                                                                       NonSI.DEGREE_ANGLE,
+                                                                       Double.class);
 }
